mSkipAppUpdate can get stuck at true. startUpdateFlow sets it before knowing whether Play will launch anything, so it stays set when there is no update client, when Play refuses the launch, or when the launch throws. It also stays set if the manager's listener is unregistered before an install state arrives. The flag is shared by the whole process, so later update handling may be skipped for no reason.

The flag should become true only when an update flow has really started, and unregistering the manager whose flow set it should clear it. A flag set by another manager's flow must survive.

The skip flag is meant to say that an update flow is under way. In startUpdateFlow, however, mSkipAppUpdate becomes true as soon as updateInfo is non-null, before the method looks at appUpdateManager and before it asks Play for anything. The flag therefore records that somebody asked for a flow, not that one started.

The comment in the method already spells out the plainest case. When ASK_APP_UPDATE_AGAIN is false there is no client, and startUpdateFlow(info, 1) sets the flag and returns. That manager has no listener registered either, so its own listener will never clear the flag. Because mSkipAppUpdate lives in the companion object, it outlasts the manager and the activity, and it can stay true for the rest of the process.

The second case involves a client that exists but launches nothing. The comment above the launch says that Play starts a flow only once per update info, and only for an allowed type. startUpdateFlowForResult reports this through its Boolean result, which the present code ignores. An exception from the launch has the same effect, because the flag is already true when the exception leaves the method.

The third case is about who clears the flag. AppUpdateStateListener sets mSkipAppUpdate to false when an install state arrives, and unregisterListener takes that listener away. If a flow has started and no install state has come yet, for instance because the user turned the update down, removing the listener also removes the manager's own means of clearing the flag. Nothing in unregisterListener makes up for that today.

For the first two cases I want to set the flag after the launch, and only when Play returns true. The alternative is to keep setting it early and reset it to false on failure, but that is worse. It needs a try block for the exception, and a plain reset would wipe out a flag that an earlier, still running flow had set. Setting the flag late avoids both problems, because a refused launch simply leaves the current value alone. The null check can then become an early return on a local manager value, which also removes the need for the !! operator.

Setting the flag after the call should not open a gap. The launch hands an intent to the system and returns, and the lifecycle changes and install states that follow are normally delivered on the main thread in later messages. startUpdateFlow is called from the update dialog's result callback, which probably runs on the main thread too, so the flag is in place before any of them is handled.

For the third case, unregisterListener has to clear the flag, but not blindly. Several managers can exist in one process, since HomeFragment constructs its own and may probably do so again when the screen is recreated. If an old manager is unregistered after a newer one has started a flow, an unconditional reset would drop the newer flow's flag. I therefore want to remember which manager set the flag last and clear it only when that same manager is unregistered.

A Boolean on each manager would look simpler, but it goes stale. The listener clears only the shared flag, so manager A would still believe that it holds the flag after its install state had arrived. If B then started a flow, unregistering A would clear B's flag. A single shared owner reference does not have this weakness, because B's start overwrites A. I make that reference a WeakReference, so that the static field alone never keeps a manager and its activity in memory.

Some values make the difference clear. Take mSkipAppUpdate as false, no client, and a call to startUpdateFlow(info, 1). Today the flag is true afterwards, while with the new logic it is still false. Now take a client and call startUpdateFlow twice with the same info, with an install state arriving in between. The first call launches and sets the flag, and the install state clears it. The second call gets false from Play, yet today the flag ends up true again, whereas afterwards it stays false.

Unregistering gives a similar picture. Manager A starts a flow, no install state arrives, and unregisterListener(A) runs. Today the flag remains true, and afterwards it is false. If B starts a flow before A is unregistered, the owner is B, so unregisterListener(A) leaves the flag true and B's listener or B's own unregistration clears it later. Unregistering a manager that never started a flow leaves the flag untouched as well.

Callers keep compiling, because startUpdateFlow still returns nothing, mSkipAppUpdate remains a public field, and the request code 493 does not change. One point still has to be checked: ActivityCallback calls unregisterListener, and I expect it to do so when the activity is destroyed. If it did so as early as a pause, the flag would be cleared while Play's screen is still in front. A user who declines the update while the activity lives on also keeps the flag set until one of the two clearing events happens, and I leave that as it is.

Tests should use a stubbed client and reset the companion flag before each case. They should pin down that the flag stays false with no client, with a launch that returns false and with one that throws, and that it becomes true when the launch returns true. A refused launch must also leave a flag that is already true alone. For unregistering, one case with a single manager and one with two managers, A unregistered after B has started, cover both outcomes of the owner check.

@@ -3,8 +3,9 @@
  * preference. Only when that is true or unset does it create the client, register an
  * AppUpdateStateListener on it and hook the activity lifecycle callbacks. Otherwise the client
  * stays null and later calls do nothing. startUpdateFlow launches Play's flow and sets the shared
- * skip flag, which the listener clears on the next install state, and unregisterListener removes
- * the listener registered here.
+ * skip flag once Play reports that the flow has started. The listener clears the flag on the next
+ * install state. unregisterListener removes the listener registered here, and also clears the flag
+ * if this manager's flow was the last one to set it, since its listener can no longer do so.
  */
 package app.zalneren
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.firebase.messaging.LifecycleEventCallbacks
+import java.lang.ref.WeakReference
 import prefs.SdkPreferences
 import utils.ViewAnimator
 
@@ -73,17 +75,20 @@
 
     fun startUpdateFlow( updateInfo: AppUpdateInfo?, i:Int ) {
             updateInfo?.let {
-                // The flag is set before the null check, so it is set even when no flow starts.
+                // Without a client no flow can start, and this manager has no registered listener
+                // that would clear the flag later, so the flag is left as it is.
                 // For example, if ASK_APP_UPDATE_AGAIN was false, no client exists, and
-                // startUpdateFlow(info, 1) sets the flag and returns at once.
-                mSkipAppUpdate = true
-                if (appUpdateManager == null) {
-                    return
-                }
+                // startUpdateFlow(info, 1) returns at once.
+                val manager = appUpdateManager ?: return
                 val options = AppUpdateOptions.defaultOptions(i)
                 // Play launches the update flow only once per update info, and only when the type
-                // is allowed for it
-                appUpdateManager!!.startUpdateFlowForResult(updateInfo, activity, options, 493)
+                // is allowed for it. It returns false when it launches nothing.
+                val started = manager.startUpdateFlowForResult(updateInfo, activity, options, 493)
+                if (started) {
+                    // Set only now, so that a refused or failed launch cannot leave the flag
+                    // behind. A flag that an earlier flow has set stays set in that case.
+                    holdSkipFlag()
+                }
             }
 
     }
@@ -92,13 +97,41 @@
     val updateClient: AppUpdateManager?
         get() = appUpdateManager
 
+    /** Sets the skip flag and records this manager as the one whose flow set it. */
+    private fun holdSkipFlag() {
+        skipFlagOwner = WeakReference(this)
+        mSkipAppUpdate = true
+    }
+
     companion object{
+        /**
+         * True from the time Play starts an update flow until the next install state arrives or
+         * the manager that started the flow is unregistered.
+         */
         @JvmField
         var mSkipAppUpdate: Boolean = false
+
+        /**
+         * The manager whose flow set [mSkipAppUpdate] last. The reference is weak, so this static
+         * field alone never keeps a manager and its activity in memory.
+         */
+        private var skipFlagOwner: WeakReference<InAppUpdateManager>? = null
 
         /** True while the custom update dialog is shown. */
         @JvmField
         var isUpdateDialogShowing: Boolean = false
+
+        /**
+         * Clears the skip flag if the flow of [manager] was the last one to set it. A flag set by
+         * another manager's flow stays, because that manager still takes care of it.
+         */
+        private fun releaseSkipFlag(manager: InAppUpdateManager) {
+            if (skipFlagOwner?.get() !== manager) {
+                return
+            }
+            skipFlagOwner = null
+            mSkipAppUpdate = false
+        }
 
         @JvmStatic
         fun unregisterListener(updateManager:InAppUpdateManager){
@@ -107,6 +140,9 @@
                 // This passes the same listener object that init registered. With no client, there
                 // is nothing to remove and the call does nothing.
                 appUpdateManager.unregisterListener(updateManager.updateListener)
+                // The removed listener can no longer clear the flag on an install state, so a flag
+                // that this manager's flow has set is cleared here.
+                releaseSkipFlag(updateManager)
             }
         }
 
